The customize-screen test drives two child screens the same way. It taps a view, captures the intent that was launched, checks which screen it names, and feeds a fake answer back through that intent. Both steps repeat this by hand, and the template folder lookup is also written out twice. The setup needed before the activity opens is mixed into the test body too. Please restructure the test so the flow reads as a sequence of user actions and each kind of step is written once. Every existing check must be kept, so later cases can reuse the steps.

The test method does three kinds of work. First it prepares the world: it copies the bundled templates, points the default watermark path at template_blue.png inside the template folder, and builds the activity. Then it answers two child screens. For each one it calls performClick on a view and takes the next started activity from the shadow. It asserts that the component class name equals the expected screen's class name, then calls receiveResult with RESULT_OK and a prepared Intent. Finally it presses save and checks the result code, the returned path, and the decoded bitmap's width.

The two child-screen exchanges are the same four statements. Only the view id, the expected class and the answer intent differ. One uses R.id.template_text with SecondActivity, the other R.id.template_image with ShowPhotoActivity. The expression AllConstanceData.getNamePath(AllConstanceData.TemplatePathName) also appears twice: once to build the default path and once in the startsWith assertion. If someone adds a case, for example an edit that is cancelled, or a different default template, they have to copy all of this again. A copied block could easily drop the class-name assertion or route the result through the wrong captured intent.

I will fold the exchange into one private static helper, answerChild. It takes the activity, the view id, the expected Class<?> and the answer Intent. It clicks, captures the launched intent, asserts the class name, and passes the answer back through that same intent with RESULT_OK. Every assertion the inline code made still runs, in the same order relative to the click. The comment about capturing the intent so the answer reaches the request that started it moves onto the helper, where it now describes the code beneath it. I use Class<?> rather than a bound on Activity. The assertion only needs getName, so the helper does not depend on how those screen classes are declared.

The setup moves into launchWithDefaultTemplate. It takes the template file name, so a later case can open the activity with another bundled template without repeating the copy-then-configure sequence. It keeps the order the test relies on: copyBundledTemplates runs before setDefaultWatermarkPath, and both run before buildActivity(...).setup(). The existing warning that the name must be among the copied assets now sits in the helper's comment. The helper declares throws Exception, because the test method already does and the copy helper probably throws checked exceptions. The template folder lookup becomes templateDir(), which the launcher and the startsWith assertion both call. A change to where templates live then has one place to follow.

I considered a different answer step that takes the answer as a callback built after the click. The file is written in pre-lambda style, with explicit type arguments on new ArrayList<MediaItem>(), so an anonymous interface would add more noise than it removes. Instead the answer intent is built before the call. For the photo step, the MediaItem list and the PNG written by ShowPhotoActivityTest.writePhoto now come into being just before the tap rather than just after it. Tapping template_image only launches the picker intent, so the file probably does not matter to it. The activity decodes it only once the result arrives, and that still happens after the write.

Take the edit step with concrete values. Today the tap on R.id.template_text yields an intent whose component class name must equal SecondActivity.class.getName(). That intent is then passed back with extras text "水印", fontPath "/Default" and color Color.RED. After the restructure, answerChild(activity, R.id.template_text, SecondActivity.class, answer) performs exactly that assertion and exactly that receiveResult. The following check that the TextView reads "水印" is untouched. For the photo step, the expected class is ShowPhotoActivity and the answer carries "extra_media_selected" with one PHOTO item. The helper compares ShowPhotoActivity.class.getName() with the launched component, as the inline code did.

For the save step, the returned path is checked with path.startsWith(templateDir()). templateDir() returns the same getNamePath(TemplatePathName) value the inline expression produced, and the default path is built as new File(templateDir(), "template_blue.png"). Both sides therefore still agree on the folder, and a saved PNG written elsewhere still fails the assertion.

Edge cases stay where they were. If a tap launches nothing, getNextStartedActivity returns null and the getComponent call fails inside the helper. It fails as loudly as before, though the stack trace now passes through answerChild. The looper idle after the photo result stays in the test body right after the second helper call, so the posted work still finishes before save is pressed. The comment about the extras matching what SecondActivity returns stays beside that answer intent.

No other file uses this test class, and the helpers are private, so nothing outside changes. The checks this test pins down stay the same: which screen each view opens, that the edited text reaches the template TextView, that the result code is RESULT_OK, that the saved PNG lands in the template folder, and that its width equals the template layout's width. Later cases can reuse the helpers to cover a cancelled edit or a different starting template.

@@ -38,31 +38,18 @@
 public class CustomizeMainActivityTest {
     @Test
     public void editedTextAndPickedPhotoAreSavedAsTemplatePng() throws Exception {
-        TemplateStoreActivityTest.copyBundledTemplates();
-        // template_blue.png must be among the assets copied just before; otherwise the default
-        // path names a missing file.
-        MyConfig.setDefaultWatermarkPath(RuntimeEnvironment.getApplication(), new File(
-                AllConstanceData.getNamePath(AllConstanceData.TemplatePathName), "template_blue.png").getAbsolutePath());
-        Activity activity = Robolectric.buildActivity(CustomizeMainActivity.class).setup().get();
+        Activity activity = launchWithDefaultTemplate("template_blue.png");
 
-        activity.findViewById(R.id.template_text).performClick();
-        // The intent the tap launched is captured so the fake answer can be routed back to the
-        // request that started it.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), edit.getComponent().getClassName());
         // These extras match what SecondActivity returns on save, as SecondActivityTest checks.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent()
+        answerChild(activity, R.id.template_text, SecondActivity.class, new Intent()
                 .putExtra("text", "水印").putExtra("fontPath", "/Default").putExtra("color", Color.RED));
         assertEquals("水印", ((TextView) activity.findViewById(R.id.template_text)).getText().toString());
 
-        activity.findViewById(R.id.template_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowPhotoActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<MediaItem> picked = new ArrayList<MediaItem>();
         // The picked photo is a real 60 by 40 PNG written to external storage, so the activity can
         // decode it.
         picked.add(new MediaItem(MediaItem.PHOTO, Uri.fromFile(ShowPhotoActivityTest.writePhoto("photo.png"))));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        answerChild(activity, R.id.template_image, ShowPhotoActivity.class,
                 new Intent().putParcelableArrayListExtra("extra_media_selected", picked));
         // Lets the work that the photo result posted to the main thread finish before the save is
         // pressed.
@@ -71,9 +58,36 @@
         activity.findViewById(R.id.save_customize).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("bitmapPath");
-        assertTrue(path.startsWith(AllConstanceData.getNamePath(AllConstanceData.TemplatePathName)));
+        assertTrue(path.startsWith(templateDir()));
         Bitmap saved = BitmapFactory.decodeFile(path);
         // Equal widths show the save renders the template layout at its on-screen size.
         assertEquals(activity.findViewById(R.id.template_layout).getWidth(), saved.getWidth());
     }
+
+    /**
+     * Copies the bundled templates, sets the named one as the default watermark path and opens
+     * the activity with it. The name must be among the copied assets; otherwise the default path
+     * names a missing file.
+     */
+    private static Activity launchWithDefaultTemplate(String templateName) throws Exception {
+        TemplateStoreActivityTest.copyBundledTemplates();
+        MyConfig.setDefaultWatermarkPath(RuntimeEnvironment.getApplication(),
+                new File(templateDir(), templateName).getAbsolutePath());
+        return Robolectric.buildActivity(CustomizeMainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the view and checks that it launched the expected child screen. The intent the tap
+     * launched is captured so the fake answer can be routed back to the request that started it.
+     */
+    private static void answerChild(Activity activity, int viewId, Class<?> expected, Intent answer) {
+        activity.findViewById(viewId).performClick();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), launched.getComponent().getClassName());
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, answer);
+    }
+
+    private static String templateDir() {
+        return AllConstanceData.getNamePath(AllConstanceData.TemplatePathName);
+    }
 }
